In `TabZoneSwitcherFragment` the pager's pages are kept as bare pairs of a `Long` and an `Int`. A reader has to remember that the first value is the zone id and the second the preset id, and that zone id 0 means the new mode page. The search for a zone's page is also written twice, and refreshing the pager needs a cast. Make the page list readable on its own terms, with one place that decides which pages exist and one that finds a zone's page. Page order, focus handling and card arguments must stay exactly as they are.

`pageZones` is a `List<Pair<Long, Int>>`, and its meaning lives only in the comment above it. Every reader of a single entry in the list has to translate back: `onPageSelected` destructures with `(zoneId, _)`, `getItemId` returns `.first`, and `createFragment` unpacks both values by position. The two values have different types, so the compiler would catch a plain swap, but nothing in the expressions says which number is which. The new mode page is the least clear case, because it is written as `0L to ZoneSecurityPreset.CUSTOM.id`.

The lookup is duplicated as well. `showZone` runs `indexOfFirst { it.first == zoneId }`, while `containsItem` runs `any { it.first == itemId }`. Both ask whether a zone has a page, and they need to agree, since one moves the pager and the other tells the adapter which items still exist. I want a single `positionOf`, with `containsItem` defined as a result of at least 0. For a list without the id, `indexOfFirst` gives -1 and `any` gives false, so the two forms are equivalent.

For the element type I choose a small private data class, `ZonePage`, with `zoneId` and `presetId`. It has to be a data class and not a plain one, because `onZonesChanged` compares `newPages != pageZones` to avoid rebinding when only a tab count changed. `Pair` compares by value, and a plain class would compare by reference. Every emission would then look like a new set of pages, which is exactly the re-attaching the comment there warns about. I put that reason in the class comment so nobody strips the `data` keyword later.

The obvious alternative is to move the list into `ZonePagerAdapter` and give the adapter a method to replace it. I decide against that. The list is a property of the fragment, so it can outlive one pager, and a new adapter built for a later view starts with the pages already known. An adapter that owned the list would start empty each time, which could affect how the pager restores its position. Keeping the list where it is avoids that question altogether.

Building the list moves into `pagesOf`, so `onZonesChanged` is left with deciding whether anything changed. The check on `CustomModeManager.available` stays as it is, and the new mode page still comes last. The early return for an empty zone list has to stay in `onZonesChanged`, ahead of the call to `pagesOf`, because otherwise an empty emission could produce a pager holding only the new mode page.

The cast to `ZonePagerAdapter` before `notifyDataSetChanged()` buys nothing, because that method belongs to the general `RecyclerView` adapter type that `pager?.adapter` already has. Calling it directly does the same work, and a missing pager is still skipped by the safe call.

Take zones 5 and 7 with preset ids 2 and 3, and custom modes available. Today the list is `(5, 2)`, `(7, 3)` and `(0, ZoneSecurityPreset.CUSTOM.id)`; afterwards it holds three `ZonePage` values with the same numbers in the same order. `showZone(7)` finds position 1 either way. `showZone(9)` gets -1 and leaves the pager alone, and `containsItem(9)` is false in both forms. If the same zones arrive again, the lists are equal and no notification is sent; if zone 7 changes to preset 4, they differ and the adapter is notified, as now.

Elsewhere the program casts to `TabZoneSwitcherFragment` and injects it, so the class name stays, and `ZonePagerAdapter` keeps its name and its empty constructor. The argument keys `zone_id` and `preset_id` also stay, since `ZoneCardFragment` probably reads them by those names. A test should pin down the page order with and without custom modes, that an equal zone list causes no second notification, and that each card receives its own page's two ids.

@@ -35,8 +35,8 @@
     private val args: TabZoneSwitcherFragmentArgs by navArgs()
     private val viewModel: ZoneSwitcherViewModel by activityViewModels()
 
-    /** the pages in order: zone id and preset id of each (zone id 0 is the new mode page) */
-    private var pageZones: List<Pair<Long, Int>> = emptyList()
+    /** the pages in the order they are swiped through */
+    private var pageZones: List<ZonePage> = emptyList()
     private var pager: ViewPager2? = null
 
     override fun init(content: ViewGroup, savedInstanceState: Bundle?) {
@@ -50,9 +50,8 @@
             adapter = ZonePagerAdapter()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    pageZones.getOrNull(position)?.let { (zoneId, _) ->
-                        if (zoneId != viewModel.focusedZoneId) viewModel.setFocusedZoneId(zoneId)
-                    }
+                    val zoneId = pageZones.getOrNull(position)?.zoneId ?: return
+                    if (zoneId != viewModel.focusedZoneId) viewModel.setFocusedZoneId(zoneId)
                 }
             })
         }
@@ -83,38 +82,57 @@
         // The state flow starts empty before the zones load: a pager of the new mode page alone
         // would select it and take the focus off the zone the switcher was opened for.
         if (zones.isEmpty()) return
-        val pages = zones.map { it.id to it.preset.id }
-        // The new mode page comes last, only where custom modes can be made.
-        val newPages = if (CustomModeManager.available) pages + (0L to ZoneSecurityPreset.CUSTOM.id) else pages
+        val newPages = pagesOf(zones)
         // Zones come again whenever a tab count changes; rebinding the same pages would make
         // ViewPager2 re-attach the shown page's container.
         if (newPages != pageZones) {
             pageZones = newPages
-            (pager?.adapter as? ZonePagerAdapter)?.notifyDataSetChanged()
+            pager?.adapter?.notifyDataSetChanged()
         }
         showZone(viewModel.focusedZoneId)
     }
 
+    /** the pages for [zones]; the new mode page comes last, only where custom modes can be made */
+    private fun pagesOf(zones: List<ZoneModel>): List<ZonePage> {
+        val zonePages = zones.map { ZonePage(it.id, it.preset.id) }
+        val newModePage = ZonePage(zoneId = 0L, presetId = ZoneSecurityPreset.CUSTOM.id)
+        return if (CustomModeManager.available) zonePages + newModePage else zonePages
+    }
+
+    /** the position of the page of [zoneId], or -1 when there is none */
+    private fun positionOf(zoneId: Long): Int = pageZones.indexOfFirst { it.zoneId == zoneId }
+
     /** moves the pager to the page of [zoneId], when there is one */
     private fun showZone(zoneId: Long) {
-        val position = pageZones.indexOfFirst { it.first == zoneId }
+        val position = positionOf(zoneId)
         val p = pager ?: return
         if (position >= 0 && p.currentItem != position) {
             p.setCurrentItem(position, p.isLaidOut)
         }
     }
 
+    /**
+     * One page of the pager. A data class, so that the same zones coming again compare equal to
+     * the pages already shown.
+     */
+    private data class ZonePage(
+        /** the id of the zone shown, 0 on the new mode page */
+        val zoneId: Long,
+        /** the id of the zone's preset */
+        val presetId: Int
+    )
+
     inner class ZonePagerAdapter : FragmentStateAdapter(this@TabZoneSwitcherFragment) {
         override fun getItemCount(): Int = pageZones.size
 
-        override fun getItemId(position: Int): Long = pageZones[position].first
+        override fun getItemId(position: Int): Long = pageZones[position].zoneId
 
-        override fun containsItem(itemId: Long): Boolean = pageZones.any { it.first == itemId }
+        override fun containsItem(itemId: Long): Boolean = positionOf(itemId) >= 0
 
         override fun createFragment(position: Int): Fragment {
-            val (zoneId, presetId) = pageZones[position]
+            val page = pageZones[position]
             return ZoneCardFragment().apply {
-                arguments = bundleOf("zone_id" to zoneId, "preset_id" to presetId)
+                arguments = bundleOf("zone_id" to page.zoneId, "preset_id" to page.presetId)
             }
         }
     }
